A single temporary network failure makes the delta path give up on a source for good. When there is only one URL, that alone means downloading the full package. A timeout inside the assembly is worse: it is treated as if the user had cancelled, so the remaining sources and the full download are never tried. Sources that fail for a possibly temporary reason should get another chance after a short pause, once the others have been tried. How many attempts and how long a pause should be configurable. Only real cancellation should end the download, and progress should return to zero after a failed attempt.

The delta loop visits each entry of `alternativeUrls` at most once. A failure caught as `Throwable` is logged and the loop moves to the next URL. When the list is exhausted, the full package is downloaded instead. The loop makes no distinction between a dropped connection and a manifest that can never be parsed, so both cost the source its only chance.

That matters most when the list is short. At least one caller passes a list with a single URL, and for such a call one connection reset is enough to lose the delta. The point of this class is to avoid the full download, so it should not give up after one failure that may be gone two seconds later.

The second problem is in the `CancellationException` branch, which records the exception and breaks out of the loop whatever its origin. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside `assembler.assemble` ends up there too. The state then becomes `Cancelled` and the exception is thrown to the caller, although nobody cancelled anything. I have not established whether the current assembler uses `withTimeout`, and that still has to be checked. The loop should be correct either way, because a slow source is exactly the case that alternative URLs exist for.

The reliable way to tell the two apart is to ask the calling coroutine. If `currentCoroutineContext().isActive` is false, the download itself is being cancelled, and the existing path of recording, breaking and rethrowing applies. If it is true, the exception was produced within the attempt, and only that attempt has failed. Checking for the exception type alone would be wrong in the other direction: a caller that wraps `download` in its own `withTimeout` also produces a `TimeoutCancellationException`, and that one has to propagate. In that case the caller's timeout has already cancelled the context, so the check gives the right answer.

For the repetition I replace the plain iteration with a queue of attempts, each holding a URL and its number. A failed source that deserves another try goes to the end of the queue. The obvious alternative is an inner loop that repeats the same URL immediately, but then a dead mirror delays a healthy one. With the queue, every source gets its first attempt before any gets a second, and the first pass keeps the order of `alternativeUrls`. The body of the `try` that computes the name and the manifest URL can also stay as it is.

Not every failure is worth repeating. I treat `IOException` and `TimeoutCancellationException` as possibly temporary and everything else as final for that source. An `IllegalArgumentException` from `filenameProvider`, for instance, would most likely come back unchanged. `IOException` is a coarse class, and a full disk also falls into it, but the cost of guessing wrong is bounded by the attempt limit. A missing manifest may or may not surface as an `IOException`, depending on the HTTP client, and the same bound covers that.

Take a list with one URL, where the first `assemble` call throws an `IOException` and a second would succeed. Today the warning is logged, the loop ends, and the full package is downloaded. With the new behaviour the source is queued as attempt 2, the loop waits for the default `retryDelay` of 2 seconds, and the second call returns the path with the state set to `Succeed`. The full download is not started.

Now take two URLs, A and B, where A times out internally at a progress of 0.6 and B works. Today the state becomes `Cancelled`, the timeout is thrown to the caller, and B is never contacted. With the new behaviour A is queued behind B, progress drops from 0.6 to 0, B is assembled, and A's second attempt never runs. If both fail with an `IOException` every time, the order of attempts is A, B, A, B, with a pause before each of the last two, and only then does the full download begin.

Progress needs attention because repetition makes a stale value last longer. At present a failed source leaves its last fraction in `_progress` until something else overwrites it. With a pause before a repeated attempt, a bar could sit at 60 percent while nothing is running. I therefore set it to 0 as part of handling each failure. On real cancellation I leave the value alone, as it is now.

The pause itself has to be cancellable and has to lead to the same final state. I put the `delay` inside the `try`, so cancelling during the wait raises a `CancellationException` with an inactive context and takes the existing route to `Cancelled`. Outside the `try` it would escape `download` with the state still at `Downloading`, and the guard at the start would refuse every later call.

The attempt limit and the pause become trailing constructor parameters with defaults of 2 and 2 seconds, so construction with just an assembler and a fallback still compiles. A value of 1 for `maxDeltaAttempts` gives a single attempt per source, and the parameters let a test run without waiting. Zero or a negative number makes no sense, since each source is always tried once, so I reject it at construction. The existing warning text stays for a source that is given up on, and a source that is queued again gets its own message.

Tests should use a fake assembler that records its calls. They should pin down that one `IOException` on a single URL is followed by success without touching the fallback, that an `IllegalStateException` is not repeated, and that two failing sources are visited as A, B, A, B before the fallback runs. A `withTimeout` expiring inside the fake must lead to the next source, while cancelling the caller, both during an assembly and during the pause, must end in `Cancelled` with the exception rethrown. A last check should confirm that progress is 0 after a failed attempt.

@@ -1,8 +1,16 @@
 package me.him188.ani.app.tools.update
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,17 +24,27 @@
 /**
  * [FileDownloader] that prefers downloading a delta package and assembling the full package from it.
  *
- * Each source is tried in turn; if the delta assembly fails for all of them, the download falls back
- * to [fallback], which downloads the full package directly.
+ * Each source is tried in turn. A source that fails for a possibly temporary reason is tried again
+ * after the others; once no source has attempts left, the download falls back to [fallback], which
+ * downloads the full package directly.
+ *
+ * @param maxDeltaAttempts how often the delta assembly is attempted per source, at least 1
+ * @param retryDelay pause before each repeated attempt
  */
 class DeltaPackageDownloader(
     private val assembler: DeltaPackageAssembler,
     private val fallback: FileDownloader,
+    private val maxDeltaAttempts: Int = 2,
+    private val retryDelay: Duration = 2.seconds,
 ) : FileDownloader {
     override val state: MutableStateFlow<FileDownloaderState> = MutableStateFlow(FileDownloaderState.Idle)
 
     private val _progress: MutableStateFlow<Float> = MutableStateFlow(0f)
     override val progress: Flow<Float> get() = _progress
+
+    init {
+        require(maxDeltaAttempts >= 1) { "maxDeltaAttempts must be at least 1, but was $maxDeltaAttempts." }
+    }
 
     override suspend fun download(
         alternativeUrls: List<String>,
@@ -49,8 +67,14 @@
         _progress.value = 0f
 
         var cancellation: CancellationException? = null
-        for (url in alternativeUrls) {
+        // Repeated attempts are appended, so every source gets its first attempt before any gets a second.
+        val pending = ArrayDeque(alternativeUrls.map { DeltaAttempt(it, number = 1) })
+        while (pending.isNotEmpty()) {
+            val attempt = pending.removeFirst()
+            val url = attempt.url
             try {
+                // Inside the try, so that cancellation during the pause is recorded as well.
+                if (attempt.number > 1) delay(retryDelay)
                 val packageName = filenameProvider(url)
                 val manifestUrl = DesktopPackageManifest.manifestUrlOf(url)
                 val path = assembler.assemble(
@@ -66,12 +90,17 @@
             } catch (e: CancellationException) {
                 // Cooperative cancellation must not be swallowed: record it and propagate instead of
                 // trying the next source.
-                cancellation = e
-                break
+                if (!currentCoroutineContext().isActive) {
+                    cancellation = e
+                    break
+                }
+                // This coroutine is still active, so the exception comes from inside the attempt,
+                // for example from a timeout, and only that attempt has failed.
+                onAttemptFailed(attempt, e, pending)
             } catch (e: Throwable) {
-                // Any other failure, including one from filenameProvider or manifestUrlOf, moves
-                // on to the next URL.
-                logger.warn("Delta download from $url failed, trying the next source", e)
+                // Any other failure, including one from filenameProvider or manifestUrlOf, ends
+                // only this attempt.
+                onAttemptFailed(attempt, e, pending)
             }
         }
 
@@ -85,6 +114,32 @@
         // list again.
         return fallbackDownload(alternativeUrls, filenameProvider, saveDir)
     }
+
+    /**
+     * Resets the progress after a failed [attempt] and appends another attempt for the same source to
+     * [pending] if [cause] may be temporary and the source has attempts left.
+     */
+    private fun onAttemptFailed(attempt: DeltaAttempt, cause: Throwable, pending: ArrayDeque<DeltaAttempt>) {
+        _progress.value = 0f
+        if (attempt.number < maxDeltaAttempts && isTransient(cause)) {
+            pending.addLast(DeltaAttempt(attempt.url, attempt.number + 1))
+            logger.warn("Delta download from ${attempt.url} failed, will retry it after the other sources", cause)
+        } else {
+            logger.warn("Delta download from ${attempt.url} failed, trying the next source", cause)
+        }
+    }
+
+    /**
+     * Whether repeating the same attempt may help. Other failures, such as a malformed manifest, are
+     * expected to come back unchanged.
+     */
+    private fun isTransient(cause: Throwable): Boolean =
+        cause is IOException || cause is TimeoutCancellationException
+
+    /**
+     * One try of the delta assembly from [url]; [number] counts the tries of that source from 1.
+     */
+    private class DeltaAttempt(val url: String, val number: Int)
 
     private suspend fun fallbackDownload(
         alternativeUrls: List<String>,
